The photo picker sends UCrop off with a source that cannot be cropped in several cases. One case is a camera result that arrives after the host was recreated without restoring the picker, so there is no camera target. Another is a camera app that reports success without writing anything. A third is a gallery result whose intent carries no image Uri. There are also stray empty files: one is left behind when no camera app is installed, and another when a crop cannot start because the fragment is detached. Each flow that cannot continue should end quietly, report no result and clean up after itself.

Today both onActivityResult overloads route CAMERA_REQUEST to handleCameraResult. On RESULT_OK that handler passes cameraImageUri straight to startCrop. Nothing checks that the Uri is set, or that the file behind cameraImagePath holds any bytes. The gallery handlers check that the data intent is non-null, but then hand data.getData() to startCrop without looking at it. startCrop feeds whatever it gets into UCrop.of as the source. So a null or empty source still launches the crop screen. At best UCrop then comes back with RESULT_ERROR. More likely it fails inside its own activity, and the user sees a crop screen flash and vanish for no clear reason.

The missing camera target is not only a theory. The picker only knows its camera file through fields that must survive recreation through saveState and restoreState. The activity host that uses the Activity overloads never calls either method. If that process dies while the camera app is in front, a fresh picker gets CAMERA_REQUEST with RESULT_OK while cameraImageUri and cameraImagePath are both null. Today that becomes startCrop(activity, null).

The empty file comes from the camera side. openCamera creates the output file before launching anything, and some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT target. The file is then present but holds zero bytes, and cropping it can only fail.

The stray files come from the same pre-created file. Both openCamera overloads create the photo file and store its Uri and path. Only then do they ask whether any app resolves the capture intent. When none does, they log and return. The file stays on disk and the fields point at it, and no result will ever arrive to trigger the deletion. startCrop(Fragment) has a similar ordering problem: it calls PhotoFiles.createPhotoFile before checking fragment.getActivity(). A detached fragment therefore leaves a crop target file that nothing refers to. I expect createPhotoFile creates the file on disk, since the camera app is handed a FileProvider Uri for it. Either way, creating it after the null check costs nothing.

The fix should work where the data arrives, not inside startCrop. startCrop does not know whether its source is a camera file or a gallery item, so it cannot decide what to clean up. handleCameraResult owns the camera file, and handleGalleryResult owns the picked Uri. I add a small private check that the camera target exists: both fields set, and a regular file with a length greater than zero at cameraImagePath. It uses java.io.File, which is already imported. Both camera handlers call it after the existing RESULT_OK test and before startCrop. The cancel path stays as it is.

When the check fails, the camera file has to go and the fields have to forget it. Otherwise saveState would keep carrying a path to a deleted or empty file. I put this into a second private helper. It deletes cameraImagePath through FileUtils.deleteFile and nulls both camera fields. The same helper serves the two openCamera overloads when no camera app resolves. In that situation the freshly created file was never handed to anyone, so deleting it and clearing the target is exactly right. Clearing cannot lose a pending flow, because openCamera has already overwritten the previous target. FileUtils.deleteFile probably tolerates a null path: the existing cancel branch and handleCropResult already call it with cameraImagePath, which is null on a fresh picker.

For the gallery, both handlers read data.getData() into a local, log and return when it is null, and otherwise pass the local to startCrop. A gallery item is not our file, so nothing needs deleting, which matches the existing comment in the Fragment handler. In startCrop(Fragment) I move createPhotoFile below the activity null check, next to the assignments of resultImageUri and resultImagePath. The comment there already says those fields stay unchanged for a detached fragment. Now no file is made for it either.

I considered putting a single null guard on contentUri inside startCrop instead. It would catch the null Uri cases, but not the empty camera file. It also could not delete the camera file or clear the target, because it does not know where the Uri came from. Another option was to let UCrop fail and rely on handleCropResult's RESULT_ERROR branch. But that shows a broken screen to the user and leaves the flow to a library's failure path.

Caller-visible behaviour stays narrow. onActivityResult still returns true for all three request codes, because the switch is untouched. resultFlag was already cleared by the open call and stays false when the flow stops early. So the fragment hosts that test the flag before calling getResultUri, and the activity host that tests getResultFlag, simply do nothing, as they do after a cancel. getResultUri keeps returning whatever the previous crop left, again as after a cancel. After a camera app is found missing, saveState now stores null for the camera Uri and path instead of a leftover file. The class header comment says any successful camera or gallery result launches UCrop. I reword it to say the result must carry a usable image.

Take a fresh picker in the activity host after process death, with a camera result of RESULT_OK. Today handleCameraResult calls startCrop(activity, null), and UCrop is launched with a null source. With the new lines, the existence check fails on the null Uri. FileUtils.deleteFile gets null, the fields stay null, nothing is started, and resultFlag is false. Now take a gallery result of RESULT_OK whose intent has no data Uri. Today it reaches UCrop.of(null, resultImageUri). Now it logs "Picked image Uri is null. Crop activity won't be started" and returns. No new result file is created, because startCrop is never entered.

Take a device with no camera app. Today openCamera leaves an empty photo file, and cameraImagePath still points to it afterwards. With the change, the file is deleted and both camera fields are null by the time openCamera returns.

Tests should pin these cases down. One drives onActivityResult with CAMERA_REQUEST and RESULT_OK on a fresh picker, then asserts that it returns true, starts no activity and leaves getResultFlag false. Another writes a zero-length file, restores it through restoreState, sends the same result, and asserts that the file is gone and no activity was started. A third sends GALLERY_REQUEST with an empty Intent. A last one opens the camera where nothing resolves ACTION_IMAGE_CAPTURE, then checks that saveState writes null for both camera keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo flow in two launches: openCamera or openGallery starts an external app for a
  * result, the host forwards its onActivityResult here, and a successful camera or gallery result
- * launches UCrop into a fresh file whose Uri getResultUri returns. The camera and crop targets
+ * that carries a usable image launches UCrop into a fresh file whose Uri getResultUri returns; a
+ * result without one ends the flow without cropping. The camera and crop targets
  * live in fields shared by every method, so the host must call saveState and restoreState across
  * recreation for a pending result to be found. resultFlag is cleared by each open call and set
  * only when the crop returns RESULT_OK. The Fragment and Activity overloads mirror each other and
@@ -84,9 +85,11 @@
         // Path kept so the file can be deleted after a cancelled capture or once cropping ends.
         cameraImagePath = imageFile.getAbsolutePath();
         Intent intent = IntentHelpersKt.createImageCaptureIntent(cameraImageUri);
-        // When no app can handle the intent, nothing is launched and no result will ever arrive.
+        // When no app can handle the intent, nothing is launched and no result will ever arrive,
+        // so the unused output file is removed and the camera target forgotten.
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
             Timber.i("Camera activity not found");
+            discardCameraImage();
             return;
         }
 
@@ -150,6 +153,7 @@
         Intent intent = IntentHelpersKt.createImageCaptureIntent(cameraImageUri);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             Timber.i("Camera activity not found");
+            discardCameraImage();
             return;
         }
 
@@ -246,6 +250,13 @@
             FileUtils.deleteFile(cameraImagePath);
             return;
         }
+        // A success with no camera target (state not restored) or with an empty file has nothing
+        // to crop.
+        if (!hasCameraImage()) {
+            Timber.i("Camera image is missing or empty. Crop activity won't be started");
+            discardCameraImage();
+            return;
+        }
         startCrop(fragment, cameraImageUri);
     }
 
@@ -254,8 +265,35 @@
             FileUtils.deleteFile(cameraImagePath);
             return;
         }
+        if (!hasCameraImage()) {
+            Timber.i("Camera image is missing or empty. Crop activity won't be started");
+            discardCameraImage();
+            return;
+        }
         startCrop(activity, cameraImageUri);
 	}
+
+    /**
+     * Checks that the camera target is known and that the camera app actually wrote an image to
+     * it; some camera apps return RESULT_OK without saving anything.
+     */
+    private boolean hasCameraImage() {
+        if (cameraImageUri == null || cameraImagePath == null) {
+            return false;
+        }
+        File imageFile = new File(cameraImagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera output file and forgets the camera target, for flows that end before
+     * cropping.
+     */
+    private void discardCameraImage() {
+        FileUtils.deleteFile(cameraImagePath);
+        cameraImageUri = null;
+        cameraImagePath = null;
+    }
 
     private void handleGalleryResult(Fragment fragment, int resultCode, Intent data) {
         // A gallery item is not a file this class created, so a cancel needs no cleanup.
@@ -268,7 +306,13 @@
             return;
         }
 
-        startCrop(fragment, data.getData());
+        Uri imageUri = data.getData();
+        if (imageUri == null) {
+            Timber.i("Picked image Uri is null. Crop activity won't be started");
+            return;
+        }
+
+        startCrop(fragment, imageUri);
     }
 
     private void handleGalleryResult(Activity activity, int resultCode, Intent data) {
@@ -281,7 +325,13 @@
             return;
         }
 
-        startCrop(activity, data.getData());	
+        Uri imageUri = data.getData();
+        if (imageUri == null) {
+            Timber.i("Picked image Uri is null. Crop activity won't be started");
+            return;
+        }
+
+        startCrop(activity, imageUri);
 	}
 
     private void startCrop(Activity activity, Uri contentUri) {
@@ -311,15 +361,14 @@
     }
 
     private void startCrop(Fragment fragment, Uri contentUri) {
-        File file = PhotoFiles.createPhotoFile();
-
         final FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             Timber.i("Fragment's activity is null. Crop activity won't be opened");
             return;
         }
-        // Result fields are set only after the null check, so a detached fragment leaves the
-        // previous crop target in place.
+        // The result file is created and the result fields are set only after the null check, so
+        // a detached fragment leaves no stray file and the previous crop target in place.
+        File file = PhotoFiles.createPhotoFile();
         resultImageUri = Uri.fromFile(file);
         resultImagePath = file.getAbsolutePath();
 
